The invoker's two kinds are told apart by bare 0 and 1, and the swap of roles between changed and defaultFlags shows up only in comments inside one long switch. Anyone reading or extending it must work out by hand which field feeds the update flags and which goes to the row unchanged. Give each kind a name, move each rendering path into its own routine, and let callers ask for the two masks by role rather than by field. Rendering output and the existing constructors and fields must stay exactly as they are.

Today invoke switches on kind with case 0 and a default branch. Each branch casts first, second and third to its own types, casts p1 to UiComposer, unboxes p2 and throws the value away, and then calls BitUtils.updateFlags on one of the two int fields with the low bit set. It then calls the row function with the other field as a plain int argument. In case 0 the field sent through updateFlags is changed and the plain one is defaultFlags. In the default branch it is the other way round. The code itself is fine. The trouble is that this inversion is recorded only in two inline comments and in the field assignments of two constructors that sit at opposite ends of the class.

The two kinds are also known only by the literals written into this.kind by the constructors. A caller that wants to know what an instance renders has to compare kind against 0 or 1 and remember which is which. So I am adding two public constants, KIND_DEVICE_STATUS_ROW and KIND_SELECTOR_ROW, with the values 0 and 1. Both constructors will assign them, and invoke will switch on the first. The values do not change, so the kind field reads exactly as before and any comparison against 0 or 1 still holds.

For the swap I considered making the fields mean the same thing for both kinds. Kind 1 would then store numDefaults in changed and blockedMaskLocal in defaultFlags. That would tidy things up, but changed and defaultFlags are public final fields, and anything outside the class that reads them would silently get the other number. Instead I leave the storage alone and add two accessors that resolve the roles. flagSource returns changed for the device status kind and defaultFlags otherwise. plainFlags returns the opposite. Each one tests kind against KIND_DEVICE_STATUS_ROW, which matches the current split exactly: only kind 0 takes the first path and everything else falls into the default branch.

The switch becomes two short cases that hand p1 and p2 to private methods, invokeDeviceStatusRow and invokeSelectorRow. I deliberately pass the raw Objects and do the casts inside the helpers, in the same order as now. The field casts come first, then the UiComposer cast, then the unboxing of p2. That way a wrong argument type raises the same ClassCastException, or the same NullPointerException for a null p2, at the same point as before. Casting p1 inside invoke before the helper runs would have changed which failure shows up first when both a field and an argument are wrong.

Inside the helpers the only real difference is that the masks come from flagSource and plainFlags and not from named fields. The two inline comments that explained the swap now describe what the accessors do, so I move that explanation into their javadoc. The class comment and both constructor comments get a sentence saying which stored value each accessor returns for that kind. The existing statement that the two fields swap roles stays true and is kept.

Here are two worked cases. Take a kind 0 instance built with mod 4 and numDefaults 2. At present case 0 computes updateFlags(4 | 1), which is updateFlags(5), and passes 2 as the last argument to DeviceStatusRow. Under the new lines flagSource is 4 and plainFlags is 2, so the helper makes the same updateFlags(5) call and passes the same 2. Now take a kind 1 instance built with blockedMaskLocal 4 and numDefaults 2. Today changed is 4 and defaultFlags is 2, so the default branch calls updateFlags(2 | 1), which is updateFlags(3), and passes 4 as the fourth argument to SelectorRow. With the change flagSource is 2 and plainFlags is 4, which gives updateFlags(3) and the same 4 in the same position. The order of the remaining arguments for both row calls is unchanged.

On edge cases, masks with the low bit already set pass through unchanged, because the helpers still apply | 1 to flagSource just as the branches applied it to the field. The accessors themselves return the raw stored value without the low bit. Their documentation says so, which keeps callers from assuming they get what updateFlags receives. The default branch also still covers any non-zero kind. The constructors can only produce 0 or 1, so nothing new can reach it.

Nothing else in the class has to move. The field declarations stay exactly as they are, and both constructor signatures and their assignment order are untouched apart from the constant replacing the literal. The object returned from invoke is still UnitResult.INSTANCE in both paths.

A test should build one instance of each kind with distinct masks, such as 4 and 2, and pin down several things. It should check that kind equals the matching constant and still equals 0 or 1. It should check that flagSource and plainFlags swap between the two kinds exactly as in the worked cases above. For invoke, it should confirm that the row functions receive updateFlags of the odd value and the plain mask in the same positions as before. It should also check that a non-Integer p2 still fails with a ClassCastException after the field casts.

@@ -2,10 +2,14 @@
  * A two-argument composable callback whose constructor fixes kind: kind 0 renders DeviceStatusRow
  * from three strings, and kind 1 renders SelectorRow from a catalog source, filter and sync state.
  * Both kinds share the remaining fields, but changed and defaultFlags swap roles between them.
+ * flagSource() and plainFlags() resolve that swap so callers can ask for a mask by its role.
  */
 package unnamed;
 
 public final class SuspendInvoker implements Callback2 {
+
+    public static final int KIND_DEVICE_STATUS_ROW = 0;
+    public static final int KIND_SELECTOR_ROW = 1;
 
     public final int kind;
     public final Object first;
@@ -19,10 +23,11 @@
 
     /**
      * Kind 1 constructor: blockedMaskLocal is stored in changed and numDefaults in defaultFlags,
-     * and the fields are filled in a different order from the parameters.
+     * and the fields are filled in a different order from the parameters. flagSource() returns
+     * numDefaults and plainFlags() returns blockedMaskLocal.
      */
     public SuspendInvoker(CatalogSource catalogItem, boolean hasResume, ListFilter settings, int blockedMaskLocal, SyncState contentClick, ItemSet actions, Callback0 onPlayFirst, int numDefaults) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_ROW;
         this.first = catalogItem;
         this.flag = hasResume;
         this.second = settings;
@@ -36,40 +41,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                String s = (String) first;
-                String p = (String) second;
-                String resetLabel = (String) third;
-                UiComposer compose = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                UnitResult u = UnitResult.INSTANCE;
-                // Kind 0 turns changed into the update flags and passes defaultFlags unchanged as
-                // the last argument. For example, changed of 4 reaches updateFlags as 5.
-                int value = BitUtils.updateFlags(changed | 1);
-                ApkSignatureVerifier.DeviceStatusRow(s, p, resetLabel, supplier, flag, items, compose, value, defaultFlags);
-                return u;
-            }
-            default: {
-                CatalogSource catalogItem = (CatalogSource) first;
-                ListFilter settings = (ListFilter) second;
-                SyncState contentClick = (SyncState) third;
-                UiComposer compose = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                UnitResult u = UnitResult.INSTANCE;
-                // Kind 1 does the reverse: defaultFlags gets its low bit set and goes through
-                // updateFlags, while changed is passed as a plain argument.
-                int value = BitUtils.updateFlags(defaultFlags | 1);
-                SelectorRowKt.SelectorRow(catalogItem, flag, settings, changed, contentClick, items, supplier, compose, value);
-                return u;
-            }
+            case KIND_DEVICE_STATUS_ROW:
+                return invokeDeviceStatusRow(p1, p2);
+            default:
+                return invokeSelectorRow(p1, p2);
         }
     }
 
     /**
      * Kind 0 constructor: mod is stored in changed and numDefaults in defaultFlags.
+     * flagSource() returns mod and plainFlags() returns numDefaults.
      */
     public SuspendInvoker(String s, String p, String resetLabel, Callback0 real, boolean hasReal, ItemSet actions, int mod, int numDefaults) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_STATUS_ROW;
         this.first = s;
         this.second = p;
         this.third = resetLabel;
@@ -79,4 +63,43 @@
         this.changed = mod;
         this.defaultFlags = numDefaults;
     }
+
+    /**
+     * The mask that goes through BitUtils.updateFlags for this kind, before its low bit is set:
+     * changed for kind 0, defaultFlags for kind 1.
+     */
+    public int flagSource() {
+        return kind == KIND_DEVICE_STATUS_ROW ? changed : defaultFlags;
+    }
+
+    /**
+     * The mask handed to the row as a plain argument: defaultFlags for kind 0, changed for kind 1.
+     */
+    public int plainFlags() {
+        return kind == KIND_DEVICE_STATUS_ROW ? defaultFlags : changed;
+    }
+
+    private Object invokeDeviceStatusRow(Object p1, Object p2) {
+        String s = (String) first;
+        String p = (String) second;
+        String resetLabel = (String) third;
+        UiComposer compose = (UiComposer) p1;
+        ((Integer) p2).intValue();
+        UnitResult u = UnitResult.INSTANCE;
+        int value = BitUtils.updateFlags(flagSource() | 1);
+        ApkSignatureVerifier.DeviceStatusRow(s, p, resetLabel, supplier, flag, items, compose, value, plainFlags());
+        return u;
+    }
+
+    private Object invokeSelectorRow(Object p1, Object p2) {
+        CatalogSource catalogItem = (CatalogSource) first;
+        ListFilter settings = (ListFilter) second;
+        SyncState contentClick = (SyncState) third;
+        UiComposer compose = (UiComposer) p1;
+        ((Integer) p2).intValue();
+        UnitResult u = UnitResult.INSTANCE;
+        int value = BitUtils.updateFlags(flagSource() | 1);
+        SelectorRowKt.SelectorRow(catalogItem, flag, settings, plainFlags(), contentClick, items, supplier, compose, value);
+        return u;
+    }
 }
